When a user taps a download link on this page before granting storage permission, the app asks for the permission, but the download they tapped is silently thrown away. After tapping "Allow" nothing happens, and they have to find the link and tap it again. If they refuse, they get no explanation at all. The tapped download should go ahead by itself once the permission is granted. If the permission is refused, the user should get a short message saying that downloads need storage permission. Downloads that already have permission must behave exactly as they do today.

Today the `DownloadListener` attached in `onCreate` calls `verifyPermissions(LoadWebUrlActivity.this)` before doing anything. When that returns true, the listener builds a `DownloadManager.Request`, queues it and shows the "Downloading File" toast. When it returns false, `verifyPermissions` has already fired `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`, and the listener simply falls out of the `if`. The url, user agent, content disposition and MIME type it was handed are lost. The class never overrides `onRequestPermissionsResult`, so the answer to that request is never looked at here. Both the file header and the comment inside the listener admit this: the download is dropped and the user must start it again.

I can fix this without moving or duplicating the request-building code. I hold on to the tapped download as a `Runnable`, kept in a new `pendingDownload` field. That runnable calls the listener's own `onDownloadStart` again with the same five arguments. When the permission result arrives with the grant, running it sends the download back through the exact path a permitted tap takes. It gets the same cookie header, the same `URLUtil.guessFileName` title and destination, the same notification visibility and the same toast.

The other obvious way is to pull the body of the `if` into a separate enqueue method and keep four string fields. That would move twenty lines only to call them from one more place, and it would skip the permission check on the replay. Replaying through `onDownloadStart` costs a few lines and keeps one source of truth for how a download is queued. For the anonymous `Runnable` to capture the parameters, I mark them `final` in the `onDownloadStart` signature. The override keeps its meaning; the signature is only annotated. Inside the runnable, `onDownloadStart` resolves to the enclosing listener's method, so the replay stays tied to that listener.

The new `onRequestPermissionsResult` calls `super` first, because `BaseActivity` probably has its own permission handling to keep. It then ignores any result whose request code is not `REQUEST_CODE_PERMISSION`, and any result that arrives with no pending download. It takes the runnable and clears the field before deciding, so a stale download can never be replayed later by an unrelated result. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, the download runs. That first entry is the single `WRITE_EXTERNAL_STORAGE` entry in `PERMISSIONS_REQ`. Otherwise, including the empty array the system sends when the dialog is interrupted, the user sees a toast saying the storage permission is needed. Nothing is queued in that case.

Some edge cases need care. If the user taps a second download while the dialog is still up, the listener asks again and overwrites `pendingDownload`, so the most recent tap wins. I state that in the header comment. If the activity is recreated while the dialog is open, the field starts out null and the result is ignored. That is no worse than today, and the user can still tap again. The replay goes through `verifyPermissions` again. That check reads `READ_EXTERNAL_STORAGE` while the request asks for `WRITE_EXTERNAL_STORAGE`, and I leave it as it is. It is outside this task, and I only replay when the grant came back positive.

Take an example. On a device where storage permission is not yet granted, the user taps a link to an invoice PDF. Today, permission is requested and `onDownloadStart` returns with nothing queued. Tapping "Allow" changes nothing on screen, and the file appears only after a second tap. With the change, tapping "Allow" runs the held runnable. `verifyPermissions` now returns true, and the request is queued under the name `URLUtil.guessFileName` derives from that url, disposition and MIME type. The "Downloading File" toast shows without a second tap. If the user taps "Deny" instead, no request is queued and the new storage-permission toast appears.

A tap made when the permission is already granted takes the unchanged `true` branch, so nothing differs for it. The new `else` branch is reached only when `verifyPermissions` returned false. Both comments that describe the dropped download, the file header and the one above the permission check, have to be rewritten, since they become false.

A test should pin down four cases. A denied-then-granted result queues exactly one download with the original arguments. A denied result queues nothing and shows the message. A result carrying another request code leaves the held download alone. A second result after a grant does not queue the same file twice, because the field was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the "webview_url" extra, titled from "webview_title", in a WebView with
  * JavaScript on, and hands file downloads from that page to the system DownloadManager. A download
- * is queued only when the storage permission check passes; otherwise a permission request starts
- * and that download is dropped. SSL errors are logged and then left to the default WebViewClient
+ * is queued at once when the storage permission check passes; otherwise a permission request starts,
+ * the download is held (the most recent one wins) and it is queued once the permission is granted.
+ * If the permission is refused, a message says so. SSL errors are logged and then left to the default WebViewClient
  * handling, which cancels the load.
  */
 package com.dalmetro.multicall.payment;
@@ -62,9 +63,9 @@
         });
         myWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // When this returns false, the click that started the download is lost, and the
-                // user must start the download again after granting permission.
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
+                // When this returns false, the download is held and replayed through this same
+                // listener once the permission request comes back granted.
                 if (verifyPermissions(LoadWebUrlActivity.this)) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimetype);
@@ -86,6 +87,13 @@
                     dm.enqueue(request);
                     Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
                             Toast.LENGTH_LONG).show();
+                } else {
+                    pendingDownload = new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                        }
+                    };
                 }
             }
         });
@@ -102,6 +110,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingDownload == null) {
+            return;
+        }
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download.run();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download files",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean verifyPermissions(Activity activity) {
@@ -128,4 +152,9 @@
     private static String[] PERMISSIONS_REQ = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * A download that waits for the storage permission request to come back, or null.
+     */
+    private Runnable pendingDownload;
 }
